When biometric confirmation is opened from the settings screens, there is no way to back out. Cancelling the device credential screen re-prompts immediately, and the back button does nothing. On a device without a secure lock screen, the user is left on an empty screen with only a toast.

From settings, abandoning confirmation should return the user to settings as a plain cancellation, never as the success result, so the setting keeps its previous state. Entry gating from splash or login must keep insisting on authentication exactly as today.

This screen does two different jobs depending on the "from" extra that onCreate reads before it calls authenticateUser. Normally it gates entry to the app. In that role, refusing to let the user leave without authenticating is deliberate: a cancelled credential screen is shown again at once, and onBackPressed is empty. The same screen is also launched from the profile and settings screens, with "from" set to "settings". On success it only hands result code 2812 back to the caller and finishes, with no onward navigation.

The gap is that the cancel and back behaviour was written for the gate role and applies unchanged to the settings role. On the pre-Q path, a RESULT_CANCELED from request code 1 always calls authenticateUser again. That starts the confirm-credential screen again, so a user who opened it from settings and changed their mind is caught in a loop. The only exit is leaving the task. Between prompts, a back press is swallowed by the empty onBackPressed.

The no-lock-screen case is worse for a settings caller. When km.isKeyguardSecure() is false, authenticateUser shows the "No any security setup done by user…" toast and starts nothing. The screen stays up with nothing to confirm against and no way back.

What I want is narrow. When the screen was opened from settings, a cancel from the credential screen closes it. So does a back press, and so does the absence of a secure keyguard. In each case the screen closes with RESULT_CANCELED and never with 2812. In every other case, meaning "from" missing or set to anything else, behaviour stays exactly as it is. That keeps this clear of the authentication decision itself. The settings caller never receives the success code without a successful confirmation. It receives a cancellation, which probably leaves its switch in its old position, since the callers appear to react only to 2812. That reading of the callers is an inference and is worth checking in the settings fragment and the switch-list screen.

Since "settings" is now tested in several places, I am pulling the test into one private helper, isFromSettings. It keeps the current semantics exactly: from non-null and equalsIgnoreCase against the same literal. I am keeping the literal in a private constant beside the other fields. The success branch in onActivityResult switches to the helper, so the check that already decides "hand back 2812 and finish" is the same one that now decides "hand back RESULT_CANCELED and finish". I considered "settings".equalsIgnoreCase(from) as the null-safe form. I am keeping the explicit null check instead so the helper reads like the line it replaces.

The closing path is a second small helper, cancelFromSettings. It calls setResult(RESULT_CANCELED, new Intent()) and then finish(). Strictly speaking, finishing without any setResult already yields RESULT_CANCELED. Setting it explicitly mirrors how the 2812 exits in this class call setResult before finish, and it makes the intent obvious. It also protects against an earlier setResult in the same instance leaking through. Passing an empty Intent matches the existing setResult(2812, new Intent()) calls.

I also considered a simpler fix: let onBackPressed call super everywhere, or cap the number of re-prompts. Both would change the gate role, which the empty onBackPressed and the immediate re-prompt clearly guard on purpose, so I am rejecting them. Scoping on the "from" extra is the distinction the code already makes for success. Extending it to cancellation is the natural step.

The edge cases need some care. On API levels above Q, authenticateUser hands off to BiometricLoginHelper with the same from value. How that prompt reports a cancel is decided in the helper, not here, and probably does not come through request code 1. I am not touching that path. What this screen can do for it is the back press: once the system prompt is dismissed, the user is left on this activity, and from settings a back press now closes it with RESULT_CANCELED instead of doing nothing. The request code 2812 branch, where a child returns 2812 and this screen passes 2812 up, is untouched.

The no-keyguard branch deserves a second look, because it runs inside onCreate via authenticateUser. Calling finish() from onCreate is allowed. The activity goes straight to destruction, and the toast still shows because toasts are not tied to the activity window. Outside settings, that branch keeps showing the toast and leaving the user on the screen, as today. The else branch needs braces now that it holds more than the toast.

Comments have to follow. The class header says a cancel prompts again, which will only be true outside settings, so it needs to describe the settings exception. The Javadoc on onBackPressed says a back press does nothing, which stops being true from settings, so I am rewriting it to say both halves. The comment over the RESULT_CANCELED branch gets the same split.

Two examples show the difference. Take "from" as "Settings" on a pre-Q device with a PIN set, where the user cancels the credential screen. Today onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED and calls authenticateUser, which starts the credential screen again. With the change, isFromSettings() is true because the comparison ignores case, so the screen sets RESULT_CANCELED and finishes. Now take "from" absent, as on the splash path, with the same cancel. Today and after the change, isFromSettings() is false, authenticateUser runs again, and back still does nothing. A third case is "from" as "settings" on a pre-Q device with no secure keyguard. Today the user gets the toast and an empty screen. Afterwards they get the same toast, and the caller receives RESULT_CANCELED immediately.

A test should pin down several things. First, from settings, a RESULT_CANCELED on request code 1 finishes the activity with RESULT_CANCELED and does not start a new credential intent. Second, from settings, onBackPressed finishes with RESULT_CANCELED. Third, with no extra or another value, cancel re-prompts and back leaves the activity running. Fourth, success from settings still yields 2812. Fifth, the no-keyguard case finishes only when launched from settings. A Robolectric-style test with a shadowed KeyguardManager could cover both keyguard states.

@@ -3,8 +3,9 @@
  * authenticateUser, which hands off to BiometricLoginHelper on API levels above Q and otherwise
  * starts the system confirm-credential screen with request code 1. onActivityResult routes a
  * success by the "from" extra, the saved login flag and the static SplashScreen flags, while a
- * cancel prompts again. The public static isRunning and activity fields are set from this screen's
- * lifecycle.
+ * cancel prompts again unless the screen was opened from settings. In that case a cancel, a back
+ * press or a device without a secure lock screen closes it with RESULT_CANCELED. The public static
+ * isRunning and activity fields are set from this screen's lifecycle.
  */
 package com.talvaren.android.activity.startup.onboarding;
 
@@ -40,6 +41,12 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * Value of the "from" extra that marks a launch from the settings screens; compared without
+	 * regard to case.
+	 */
+	private static final String FROM_SETTINGS = "settings";
+
 	int backResult = 0;
 	private String from;
 
@@ -54,7 +61,7 @@
 					Toast.makeText(BiometricsActivity.this, getString(R.string.authentication_succeed), Toast.LENGTH_SHORT).show();
 					// Opened from settings: the caller gets result code 2812 instead of any onward
 					// navigation.
-					if (from != null && from.equalsIgnoreCase("settings")) {
+					if (isFromSettings()) {
 						setResult(2812, new Intent());
 						finish();
 					} else {
@@ -101,8 +108,13 @@
 						}
 					}
 				} else if (resultCode == RESULT_CANCELED) {
-					// A cancelled credential screen is shown again at once.
-					authenticateUser();
+					// Opened from settings: a cancel goes back to the caller without a success
+					// code. Anywhere else the credential screen is shown again at once.
+					if (isFromSettings()) {
+						cancelFromSettings();
+					} else {
+						authenticateUser();
+					}
 				}
 			} else if (requestCode == 2812) {
 				// A child started with request code 2812 that returns 2812 makes this screen pass
@@ -154,10 +166,15 @@
 	}
 
 	/**
-	 * Empty so a back press does nothing and the screen stays until authentication resolves.
+	 * When opened from settings a back press closes the screen with RESULT_CANCELED so the caller
+	 * keeps its previous state. Anywhere else it does nothing and the screen stays until
+	 * authentication resolves.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFromSettings()) {
+			cancelFromSettings();
+		}
 	}
 
 	public void authenticateUser() {
@@ -176,11 +193,33 @@
 				if (km.isKeyguardSecure()) {
 					Intent i = km.createConfirmDeviceCredentialIntent(title, description);
 					startActivityForResult(i, 1);
-				} else
+				} else {
 					Toast.makeText(this, "No any security setup done by user(pattern or password or pin or fingerprint)", Toast.LENGTH_SHORT).show();
+					// From settings there is nothing to confirm against, so hand control back
+					// instead of leaving an empty screen.
+					if (isFromSettings()) {
+						cancelFromSettings();
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the "from" extra marks a launch from the settings screens.
+	 */
+	private boolean isFromSettings() {
+		return from != null && from.equalsIgnoreCase(FROM_SETTINGS);
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and no success code, so a settings caller can tell
+	 * that confirmation was abandoned.
+	 */
+	private void cancelFromSettings() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
 }
